The villain accessory plumbing repeats itself. Every accessory layer registration rebuilds the same mesh-and-root boilerplate and restates the 64×32 texture size. Every renderer constructor bakes its layer constant and then names the texture again with a hand-typed string that happens to match the layer name. Adding a fourth accessory means copying all of this, and a typo in the texture string would silently draw the wrong file or a missing texture. Each accessory should be declared once, by its layer location. The glider, tentacles and wings must render exactly as they do now.

Today registerLayers makes three calls to event.registerLayerDefinition. Each call passes a supplier that creates a MeshDefinition, takes its root, adds parts, and ends with LayerDefinition.create(m, 64, 32). The only part that differs between the three is the block of addOrReplaceChild calls in the middle. The texture size is written three times. The single comment explaining it ("The texture is 64×32, so the texOffs values above must fit inside it") sits only in the glider block, although all three meshes share that size.

The renderer side shows the same pattern. Goblin, Ock and Vulture each call ctx.bakeLayer on their constant into a local ModelPart. Each then passes that part and a texture built with tex(...) into a GearLayer. The string given to tex is, in every case, exactly the path of the layer constant. GLIDER is layer("goblin_glider") and the glider texture is tex("goblin_glider"). TENTACLES and "ock_tentacles" follow the same rule, and so do WINGS and "vulture_wings". That naming is the real contract, but nothing enforces it. Each name is typed twice, far apart in the file.

I want GearLayer to own the baking and the texture lookup. Its constructor will take the renderer context and a ModelLayerLocation instead of a baked part and a texture. It bakes the part with ctx.bakeLayer(location) and derives the texture as tex(location.getModel().getPath()). ModelLayerLocation already carries the ResourceLocation built by layer(name). Its path is the bare name, so feeding it to tex rebuilds exactly the string the renderers pass today. For GLIDER the path is "goblin_glider", and tex gives lorrira:textures/entity/goblin_glider.png, the same location Goblin passes now. TENTACLES gives lorrira:textures/entity/ock_tentacles.png and WINGS gives lorrira:textures/entity/vulture_wings.png, both identical to the current literals. No resource file has to move.

I could instead keep passing the texture and just give each renderer a small helper. That would leave the duplicated name in place, and removing it is the point. I could also give GearLayer a single name string and build both the layer location and the texture from it. But the constants are also what registerLayers registers, so deriving from the constant keeps one source of truth. Anyone adding an accessory then writes one layer("...") line and nothing else about textures.

For registration I will add a private static helper next to registerLayers. It takes the event, the location and a Consumer<PartDefinition>. It performs the event.registerLayerDefinition call with a supplier that creates the mesh, hands its root to the consumer and returns LayerDefinition.create(m, 64, 32). The 64×32 size then appears once, and the comment about texOffs fitting inside it moves onto the helper, where it covers all three meshes instead of only the glider. Each of the three blocks in registerLayers becomes register(event, X, root -> { ... }). The part-building code inside stays character for character, including the loops, the local names a and b, and the existing comments.

Laziness must be preserved. The event takes a supplier, and today the mesh is built only when that supplier runs. In the helper, the consumer is called inside the supplier lambda, not when register is called, so the mesh is still built at the same moment as before. Registration order also stays GLIDER, TENTACLES, WINGS. The lambda parameter name root clashes with nothing in registerLayers, since each old block declared its own root inside its own lambda. The tentacle and wing loop variables are likewise local to their lambdas.

Java would allow the root parameter to be reassigned inside the lambda, but none of the blocks ever reassigns it. They only call addOrReplaceChild on it, and on the children it returns. The Ock pose still looks up "t" + i and "t" + i + "b" on part. The Vulture pose still looks up "w0" and "w1". The baked trees are unchanged, so those lookups behave as before.

Next come the renderer constructors. Goblin becomes addLayer(new GearLayer<>(this, ctx, GLIDER, false) { ... }), and Ock and Vulture pass TENTACLES and WINGS with true. The local glider, tentacles and wings variables disappear. The anonymous subclasses' pose overrides keep reaching the baked model through the package-visible part field, which is still final and is still assigned once in the constructor. So the comment on that field stays true. The diamond inference works as before: T still comes from the type of this, and the added ctx argument is not generic.

The onBody flag and the render method are untouched. So the glider still skips body.translateAndRotate, and the tentacles and wings still follow the torso. The Goblin comment currently says the glider is "attached with onBody false". I will keep that wording on the new line. Decoy does not use GearLayer. Its tex("mysterio") skin has no layer constant behind it and stays as it is.

Some comments need mending. The comment above the constants says each constant is read by registerLayers and "by a renderer constructor to bake it". After this, GearLayer does the baking, and the constant's path also decides the texture, so I will rewrite it to say both, with the goblin_glider example. The texture-size comment moves as described. The constructor gets a short note explaining that the texture comes from the layer path. Nothing outside this class names GearLayer or its constructor. The renderers are registered elsewhere as Goblin::new, Ock::new, Vulture::new and Decoy::new, taking only the context. Those public constructor signatures do not change, so registration compiles as today.

One edge case is a future layer whose texture is deliberately named differently from its model. The new constructor cannot express that. None of the three existing layers needs it, and if one ever does, an overloaded constructor is easy to add then. Another point is that getModel() returns the ResourceLocation in the lorrira namespace. tex hard-codes the same namespace, so dropping the namespace from the path loses nothing. The only new import is java.util.function.Consumer.

To pin this down, a check should confirm that each of GLIDER, TENTACLES and WINGS maps to the same texture location the old literals produced. It should also confirm that every registered definition still reports a 64×32 texture size. In game, the visible check is that the glider appears only while gliding, the tentacles sway, and the wings flap, all with their textures intact.

@@ -13,6 +13,8 @@
 import com.lorrira.villain.mysterio.MysterioDecoyEntity;
 import com.lorrira.villain.ock.DoctorOctopusEntity;
 import com.lorrira.villain.vulture.VultureEntity;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Each constant is read twice: by registerLayers to register the mesh, and by a renderer
-     * constructor to bake it.
+     * Each constant is read twice: by registerLayers to register the mesh, and by GearLayer to
+     * bake it. The constant's path also names the texture, so "goblin_glider" draws with
+     * lorrira:textures/entity/goblin_glider.png.
      */
     static final ModelLayerLocation GLIDER = layer("goblin_glider");
     static final ModelLayerLocation TENTACLES = layer("ock_tentacles");
@@ -66,12 +69,23 @@
      */
     private static ResourceLocation tex(String name) { return ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/" + name + ".png"); }
 
+    /**
+     * Registers one accessory mesh; build adds the parts to the mesh root when the supplier runs.
+     * Every accessory texture is 64×32, so the texOffs values used by build must fit inside it.
+     */
+    private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+                                 Consumer<PartDefinition> build) {
+        event.registerLayerDefinition(location, () -> {
+            MeshDefinition m = new MeshDefinition();
+            build.accept(m.getRoot());
+            return LayerDefinition.create(m, 64, 32);
+        });
+    }
+
     @SubscribeEvent
     public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // Glider: a board with two side fins and a rear block.
-        event.registerLayerDefinition(GLIDER, () -> {
-            MeshDefinition m = new MeshDefinition();
-            PartDefinition root = m.getRoot();
+        register(event, GLIDER, root -> {
             // The board spans x -4..4 and z -6..6, and the fins span x -11..-4 and 4..11. Both
             // fins reuse texOffs(0, 14), so they show identical pixels. The 24.2 offset places the
             // board just below the feet, since model y grows downward and 24 is ground level; the
@@ -81,14 +95,10 @@
                     .texOffs(0, 14).addBox(-11f, 0.5f, -3f, 7f, 1f, 6f)
                     .texOffs(0, 14).addBox(4f, 0.5f, -3f, 7f, 1f, 6f)
                     .texOffs(28, 0).addBox(-1.5f, -1f, 5f, 3f, 2.5f, 2f), PartPose.offset(0, 24.2f, 0));
-            // The texture is 64×32, so the texOffs values above must fit inside it.
-            return LayerDefinition.create(m, 64, 32);
         });
 
         // Four tentacles: two tapered segments ending in a claw.
-        event.registerLayerDefinition(TENTACLES, () -> {
-            MeshDefinition m = new MeshDefinition();
-            PartDefinition root = m.getRoot();
+        register(event, TENTACLES, root -> {
             for (int i = 0; i < 4; i++) {
                 // The side alternates +1, -1, +1, -1, and y is 9 for tentacles 0 and 1 and 11 for
                 // 2 and 3. This gives roots at (±1.5, 9, 2) and (±1.5, 11, 2): an upper and a
@@ -108,13 +118,10 @@
                         .texOffs(24, 0).addBox(-1.5f, -1.5f, 0f, 3f, 3f, 3f),
                         PartPose.offset(0f, 0f, 10f));
             }
-            return LayerDefinition.create(m, 64, 32);
         });
 
         // Vulture: two wings and a back pack.
-        event.registerLayerDefinition(WINGS, () -> {
-            MeshDefinition m = new MeshDefinition();
-            PartDefinition root = m.getRoot();
+        register(event, WINGS, root -> {
             for (int i = 0; i < 2; i++) {
                 float side = i == 0 ? 1f : -1f;
                 // Wing w0 spans x 0..18 from a hinge at +2, and w1 spans -18..0 from a hinge at
@@ -127,7 +134,6 @@
             // The pack sits at the origin with no rotation, so only the body transform places it.
             root.addOrReplaceChild("pack", CubeListBuilder.create()
                     .texOffs(0, 12).addBox(-3f, 0f, 2f, 6f, 8f, 2f), PartPose.ZERO);
-            return LayerDefinition.create(m, 64, 32);
         });
     }
 
@@ -145,10 +151,15 @@
          */
         private final boolean onBody;
 
-        GearLayer(RenderLayerParent<T, PlayerModel<T>> parent, ModelPart part, ResourceLocation texture, boolean onBody) {
+        /**
+         * Bakes the accessory from its layer location and takes the texture of the same name, so
+         * each accessory is named once by its constant.
+         */
+        GearLayer(RenderLayerParent<T, PlayerModel<T>> parent, EntityRendererProvider.Context ctx,
+                  ModelLayerLocation location, boolean onBody) {
             super(parent);
-            this.part = part;
-            this.texture = texture;
+            this.part = ctx.bakeLayer(location);
+            this.texture = tex(location.getModel().getPath());
             this.onBody = onBody;
         }
 
@@ -188,9 +199,8 @@
     public static final class Goblin extends UltronClient.RobotRenderer<GreenGoblinEntity> {
         public Goblin(EntityRendererProvider.Context ctx) {
             super(ctx, "green_goblin", 1.0f);
-            ModelPart glider = ctx.bakeLayer(GLIDER);
             // Attached with onBody false, the glider is drawn only while isGliding is true.
-            addLayer(new GearLayer<>(this, glider, tex("goblin_glider"), false) {
+            addLayer(new GearLayer<>(this, ctx, GLIDER, false) {
                 @Override
                 boolean visible(GreenGoblinEntity e) { return e.isGliding(); }
             });
@@ -200,8 +210,7 @@
     public static final class Ock extends UltronClient.RobotRenderer<DoctorOctopusEntity> {
         public Ock(EntityRendererProvider.Context ctx) {
             super(ctx, "doctor_octopus", 1.05f);
-            ModelPart tentacles = ctx.bakeLayer(TENTACLES);
-            addLayer(new GearLayer<>(this, tentacles, tex("ock_tentacles"), true) {
+            addLayer(new GearLayer<>(this, ctx, TENTACLES, true) {
                 @Override
                 void pose(DoctorOctopusEntity e, float ticks) {
                     // Three poses are chosen by the arm count: 1, 2, and any other value, which
@@ -242,8 +251,7 @@
     public static final class Vulture extends UltronClient.RobotRenderer<VultureEntity> {
         public Vulture(EntityRendererProvider.Context ctx) {
             super(ctx, "vulture", 1.0f);
-            ModelPart wings = ctx.bakeLayer(WINGS);
-            addLayer(new GearLayer<>(this, wings, tex("vulture_wings"), true) {
+            addLayer(new GearLayer<>(this, ctx, WINGS, true) {
                 @Override
                 void pose(VultureEntity e, float ticks) {
                     boolean out = e.wingsOut();
